When an address or contact save or delete is triggered while the customer directory is busy, the action drops the call and the callback never hears about it. A screen that waits for that callback cannot tell a dropped request from a slow one, so it has nothing to show the user. Whoever builds the action should be able to ask for such dropped calls to be answered as a failure, in the same form as when no customer is selected. Actions built the way they are today must keep their present silence.

Kinds 0 to 3 cover deleting and saving an address or a contact, and all four share one guard. With no selected customer the callback receives false and null. With a customer selected and dirBusy clear, the view model method runs and takes the callback along. With a customer selected and dirBusy set, the inner condition fails, nothing follows it, and the call returns Unit. The comments state this third outcome openly, so it is a deliberate choice and not an oversight.

The trouble is that the caller cannot observe that choice. The return value is Unit in every outcome, so the callback is the only channel that carries news, and in the busy case it stays quiet. A form that disables its button until the callback arrives would probably wait forever, although the save never started. The cause is simply that the inner condition has no alternative branch, whereas the outer one does.

I don't want to make the answer unconditional. Silence suits a double tap: the first request is still running, and a failure for the second could put an error on a screen whose real work is about to succeed. Existing actions may rely on that. So the behaviour becomes a choice made at construction, next to kind, which is fixed there too. The present eight-argument constructor stays and passes false for the new setting, and a nine-argument one accepts it. Existing construction code therefore compiles as before and gets the same silence.

For the answer itself I reuse false and null, the pair the unselected branch already sends. Every callback given to these kinds has to cope with that pair today, so no new value reaches it. A descriptive text as the second argument would be friendlier, but these lines only ever pass null there, and what type a callback expects would still have to be checked. The cost is that a caller cannot tell busy from unselected by the arguments alone. It can read the state for that, and for a screen that is merely waiting, knowing that nothing was started is the important part.

I considered a single check ahead of the switch, which would touch fewer places. It would have to repeat the selection and busy tests for four kinds, and the state could change between that check and the guard inside the case, so a call could still slip through unanswered. An extra branch on the existing dirBusy condition uses the very read that decides to drop the call, so in a reporting action each dropped call is answered exactly once.

Take kind 0 with address id 7, customer 42 selected and dirBusy true. Under the present lines deleteAddress is not called, the callback is not called, and Unit comes back. With reporting on, deleteAddress is still not called, but the callback gets false and null before Unit is returned. With reporting off, the outcome is the same as now. If selectedId is null instead, the callback gets false and null whatever the setting is, because the outer branch handles that first and never consults it.

The answer arrives synchronously, inside the call, just as the unselected answer does, so a callback that already handles that case meets no new timing. When dirBusy is clear the callback is handed to the view model as before, and the new branch cannot fire as well, so it adds no second answer. Kinds outside 0 to 3 take the setting without reading it, and I say so beside the field. The opening description and the comments in the first two cases claim that a busy call is always silent, so their wording has to change along with the behaviour.

A test should run each of the four kinds with a selected customer and a busy state, once per setting, and check that the callback is called once with false and null or not at all, and that the view model method is never reached. It should also pin the idle case with reporting on, where the action itself must not call the callback, and confirm that the eight-argument constructor stays silent when busy.

@@ -2,7 +2,8 @@
  * Dispatches a three-argument call to one of several receiver methods, chosen by an integer kind
  * fixed at construction. Kinds 0 to 3 act on a ContentViewModel and guard on its current state:
  * they need a selected customer and a state that is not busy, and they report failure through the
- * supplied callback only when nothing is selected. Kinds 4 to 10 forward ids and a continuation to
+ * supplied callback when nothing is selected and, if the action was built to report it, when the
+ * state is busy. Kinds 4 to 10 forward ids and a continuation to
  * loading or download methods and return those methods' results. Kinds 11 and up throw through
  * absent.
  */
@@ -31,14 +32,25 @@
  */
 public final class BoundAction extends app.ui.screens.ComposeFunctionRef implements TernaryFunction {
     public final int kind;
+    /** Whether kinds 0 to 3 answer a call they drop for dirBusy; no other kind reads it. */
+    private final boolean reportBusy;
 
     /**
      * The first seven arguments go to the superclass unchanged; the eighth becomes kind and picks
-     * the switch branch on every call.
+     * the switch branch on every call. Calls dropped because the state is busy stay silent.
      */
     public BoundAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
+        this(i, obj, cls, str, str2, i2, i3, i4, false);
+    }
+
+    /**
+     * Takes the same arguments and one more: with reportBusy true, kinds 0 to 3 answer a call
+     * dropped because the state is busy with (false, null), as they do when nothing is selected.
+     */
+    public BoundAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4, boolean reportBusy) {
         super(i, obj, cls, str, str2, i2, i3);
         this.kind = i4;
+        this.reportBusy = reportBusy;
     }
 
     @Override // app.functions.TernaryFunction
@@ -60,15 +72,18 @@
                 kotlinx.coroutines.flow.StateFlow stateFlow = contentViewModel.getState();
                 Long l = ((CustomerUiState) stateFlow.getValue()).selectedId;
                 // There are three outcomes. With no selected customer, the callback gets (false,
-                // null) at once. With a selected customer while dirBusy is set, nothing happens
-                // and the callback is not invoked. Otherwise the delete runs with the callback
-                // passed on. Cases 1 to 3 follow the same shape.
+                // null) at once. With a selected customer while dirBusy is set, the delete is
+                // dropped, and the callback gets (false, null) only if reportBusy is set.
+                // Otherwise the delete runs with the callback passed on. Cases 1 to 3 follow the
+                // same shape.
                 if (l != null) {
                     long longValue2 = l.longValue();
                     if (!((CustomerUiState) stateFlow.getValue()).dirBusy) {
                         // The callback is handed over as a Function2, and deleteAddress takes over
                         // reporting the result.
                         contentViewModel.deleteAddress(longValue, str, (kotlin.jvm.functions.Function2) binaryFunction);
+                    } else if (this.reportBusy) {
+                        binaryFunction.invoke(Boolean.FALSE, null);
                     }
                 } else {
                     binaryFunction.invoke(Boolean.FALSE, null);
@@ -90,9 +105,11 @@
                 if (l2 != null) {
                     long longValue = l2.longValue();
                     if (!((CustomerUiState) stateFlow.getValue()).dirBusy) {
-                        // Same guard as case 0: with dirBusy set, the save is dropped without
-                        // calling the callback.
+                        // Same guard as case 0: with dirBusy set, the save is dropped, and the
+                        // callback is told only if reportBusy is set.
                         contentViewModel.saveContact(l, factoryCustomerContactUpsert, (kotlin.jvm.functions.Function2) binaryFunction);
+                    } else if (this.reportBusy) {
+                        binaryFunction.invoke(Boolean.FALSE, null);
                     }
                 } else {
                     binaryFunction.invoke(Boolean.FALSE, null);
@@ -113,6 +130,8 @@
                     long longValue2 = l.longValue();
                     if (!((CustomerUiState) stateFlow.getValue()).dirBusy) {
                         contentViewModel.deleteContact(longValue, str, (kotlin.jvm.functions.Function2) binaryFunction);
+                    } else if (this.reportBusy) {
+                        binaryFunction.invoke(Boolean.FALSE, null);
                     }
                 } else {
                     binaryFunction.invoke(Boolean.FALSE, null);
@@ -134,6 +153,8 @@
                     long longValue = l2.longValue();
                     if (!((CustomerUiState) stateFlow.getValue()).dirBusy) {
                         contentViewModel.saveAddress(l, factoryCustomerAddressUpsert, (kotlin.jvm.functions.Function2) binaryFunction);
+                    } else if (this.reportBusy) {
+                        binaryFunction.invoke(Boolean.FALSE, null);
                     }
                 } else {
                     binaryFunction.invoke(Boolean.FALSE, null);
